The auto-play list picks the stream item with the most on-screen pixels, however little of that item is actually showing. A tall row with only a strip visible can beat a shorter row that is almost fully on screen. A row that is just peeking in at the edge can also become the playing item when it is the only stream item around. Screens using this list need a way to require that a row shows a minimum share of its own height before it can auto-play. The default must stay exactly as today.

Today the judger measures each attached stream row with getViewVisiableHeightWeight. That is the height of the rect getGlobalVisibleRect reports, so it is a raw pixel count. The row with the strictly greatest count wins. Both figureOutTargetView, which feeds the change detection on scroll idle, and getMaxHeightWeightView, which resume() uses through mMaunuaPlayRunnable, apply only the test tempHeightWeight > heightWeight. Nothing relates the visible part to the row's own height. A row whose height is mostly off screen can still win, and any sliver above zero pixels counts as a candidate.

Take an example with two stream rows. A is 600 px tall with 400 px visible. B is 1200 px tall with 500 px visible. Today B wins because 500 > 400, even though only 42% of it shows while A is two-thirds visible. In a second case a single stream row of 600 px shows only 250 px while the rest of the screen holds non-stream rows. It wins because 250 > 0, and the following run() asks it to try playing.

I want an optional minimum visible ratio held by the judger. It is set through one public method on the list view so a screen can opt in. The stored value is clamped to the range 0 to 1, and NaN is treated as 0. A row qualifies only when its visible height is at least that fraction of view.getHeight(). A row with a non-positive height never qualifies once a ratio is set. With the ratio at 0, which is the default, the check returns true at once. Every existing path then behaves exactly as before. The fragment that only calls resume() sees no difference.

The eligibility test sits in the same condition as the strict greater-than, after it. This matters. A taller row that fails the ratio must not raise heightWeight, or it would block a shorter row that does qualify. With ratio 0.5 in the first example, B is checked first: 500 < 600, so it is skipped and heightWeight stays put. A then passes, with 400 ≥ 300, and becomes the target. In the single-row example, 250 < 300, so targetView stays null and index stays 0.

I put the check in both selection loops, not only in figureOutTargetView. Otherwise resume() would still pick rows the scroll path refuses. Its doc says it is the same selection without state, and that should stay true. I considered a fixed pixel minimum instead, but rows in this list differ in height, so a fraction of the row's own height is the measure that means "mostly on screen". I also keep the measure inside the judger, which already owns the visible-height logic, and do not add a second check in run().

When nothing qualifies, figureOutTargetView records a null view at the first visible index. isTargetViewChanged then reports a change only if bScrolledLong is set, because its first clause needs a non-null view. In that case targetViewDo receives null. With auto-play enabled, run() logs and returns before touching any row, which is the same path a scroll onto non-stream rows takes today. Changing the ratio does not trigger anything by itself. It takes effect at the next idle scroll or resume(). The method's comment should say so.

The comments need to follow the behaviour. The class doc of the judger currently says it chooses the stream item with the largest visible height. It must now say that only rows meeting the minimum ratio are considered. The comment in figureOutTargetView about what happens when nothing qualifies also needs the ratio mentioned.

A test should pin four things. With the default ratio, the judger picks B in the two-row case. With 0.5 it picks A. With 0.5 and only the 250-of-600 row attached, getMaxHeightWeightView returns null. Setting a ratio above 1 or below 0 behaves like 1 and 0 respectively.

@@ -114,6 +114,15 @@
 		Logger.debug(TAG, "onResume");
 		mHander.removeCallbacksAndMessages(null);
 		mHander.post(mMaunuaPlayRunnable);
+	}
+
+	/**
+	 * A stream item is only picked for auto play when at least this fraction (0 to 1) of its own
+	 * height is on screen. 0, the default, keeps every visible stream item eligible. Takes effect
+	 * at the next scroll stop or resume().
+	 */
+	public void setAutoPlayMinVisibleRatio(float ratio) {
+		mTargetViewJudger.setMinVisibleRatio(ratio);
 	}
 
 	@Override
@@ -176,7 +185,8 @@
 
 	/**
 	 * Tracks scroll positions and chooses the target: the stream item with the largest visible
-	 * height. Positions are compared as absolute indices, first visible item plus child index.
+	 * height among those showing at least the minimum visible ratio of their own height.
+	 * Positions are compared as absolute indices, first visible item plus child index.
 	 */
 	static class MaxHeightWeightViewJudger {
 
@@ -204,8 +214,35 @@
 		 */
 		private static final int SCROLL_LONG_DISTANCE_FACTOR = 3;
 
+		/**
+		 * Fraction (0 to 1) of its own height a row must show to be eligible; 0 accepts any row.
+		 */
+		private float mMinVisibleRatio = 0f;
+
 		public MaxHeightWeightViewJudger() {
 			mTempRect = new Rect();
+		}
+
+		public void setMinVisibleRatio(float ratio) {
+			if (Float.isNaN(ratio)) {
+				ratio = 0f;
+			}
+			mMinVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+		}
+
+		/**
+		 * With the ratio at 0 every row qualifies; otherwise the visible height must reach that
+		 * fraction of the row's full height, and a row without height never qualifies.
+		 */
+		private boolean isVisibleEnough(View view, int visibleHeightWeight) {
+			if (mMinVisibleRatio <= 0f) {
+				return true;
+			}
+			int fullHeight = view.getHeight();
+			if (fullHeight <= 0) {
+				return false;
+			}
+			return visibleHeightWeight >= fullHeight * mMinVisibleRatio;
 		}
 
 		public void setCurrentState(AbsListView view, int firstVisibleItem, int totalItemCount) {
@@ -231,13 +268,14 @@
 				View targetView = null;
 
 				// Strict greater-than means a zero height never wins and the first of equal
-				// heights is kept; if nothing qualifies, targetView stays null and index stays 0,
+				// heights is kept; rows below the minimum visible ratio are passed over without
+				// raising the bar. If nothing qualifies, targetView stays null and index stays 0,
 				// so the recorded index becomes just the first visible item.
 				for (int i = 0; i < mCurrentTotalVisiableItemCount; i++) {
 					view = mListView.getChildAt(i);
 					if (view != null && view.getTag() instanceof EventMultipleItemViewHolder && ((EventMultipleItemViewHolder)view.getTag()).isStreamItem()) {
 						tempHeightWeight = getViewVisiableHeightWeight(view);
-						if (tempHeightWeight > heightWeight) {
+						if (tempHeightWeight > heightWeight && isVisibleEnough(view, tempHeightWeight)) {
 							heightWeight = tempHeightWeight;
 							targetView = view;
 							index = i;
@@ -277,7 +315,7 @@
 				view = listView.getChildAt(i);
 				if (view != null && view.getTag() instanceof EventMultipleItemViewHolder && ((EventMultipleItemViewHolder)view.getTag()).isStreamItem()) {
 					tempHeightWeight = getViewVisiableHeightWeight(view);
-					if (tempHeightWeight > heightWeight) {
+					if (tempHeightWeight > heightWeight && isVisibleEnough(view, tempHeightWeight)) {
 						heightWeight = tempHeightWeight;
 						targetView = view;
 					}
